A matrix built from an element array keeps that very array, not a copy of it. Later writes to the array by the caller silently change the matrix, and the matrix's setters write back into the caller's array. A matrix should own its six values from the moment it is built, so that the two stay independent. Invalid lengths should still be rejected as they are now.

The array constructor checks that it received exactly six elements and then stores the reference directly in `elements`. Its own comment admits the consequence: any later change the caller makes to that array changes the matrix. It also works the other way, because `setA` through `setF` write straight into `elements`, so they also write into whatever array the caller still holds. A caller that reuses one buffer to build several matrices ends up with matrices that all share and overwrite the same six numbers. A shared default matrix built from an array can likewise be disturbed through that array.

Take `double[] m = {2, 0, 0, 2, 0, 0}` and build a matrix from it. If the caller then sets `m[4] = 5`, transforming the point (1,1) today gives (7,2), even though the matrix was built as a pure scale. After the fix it gives (2,2). In the same way, `setA(3)` on the matrix today turns `m[0]` into 3. After the fix `m` is left alone.

The simplest way to remove the aliasing is for the constructor to keep its own copy, using `elements.clone()`, which is enough for a flat array of primitives. I prefer this to asking every caller to clone before passing, because the matrix is the only place that can guarantee it. The known call sites pass freshly built literal arrays such as `new double[] { 0.001d, 0, 0, 0.001d, 0, 0 }`, so they get exactly the same values as before and simply stop sharing storage. The copy happens after the length check. A wrong length therefore still raises `ArgumentException3` with the array untouched, and a null array still fails at `elements.length` as it does now. The comment that describes the aliasing becomes false and has to be rewritten, and the parameter documentation should say that the values are copied.

With the constructor copying, `deepClone` no longer needs to copy first through `ArrayHelper.cloneArray`. Doing so would copy twice. Passing `this.elements` straight to the constructor still gives a clone with independent storage. I will note that in a short comment, so nobody later "optimises" the constructor back to storing the reference and quietly breaks cloning. The default constructor builds its own array literal and needs no change. `multiply` builds its result through the default constructor and setters, so it is unaffected.

A test should build a matrix from an array, change the array afterwards, and check that `transformPoint` still uses the original values. It should also call a setter and check that the source array is unchanged. Deep-cloning a matrix and then calling `setE` on the clone must leave the original's translation as it was. A five-element array must still throw `ArgumentException3`.

@@ -72,17 +72,18 @@
 	/**
 	 * Initializes a new instance of the class with specified elements.
 	 *
-	 * @param elements The 6-element array of doubles that presents the transformation matrix.
+	 * @param elements The 6-element array of doubles that presents the transformation matrix. The values are
+	 *                 copied, so the matrix and the caller's array stay independent.
 	 */
 	public AffineMatrix(double[] elements)
 	{
-		// Exactly six elements are required. The array is kept as passed, so later changes by the
-		// caller change this matrix.
+		// Exactly six elements are required. The values are copied: keeping the caller's array would let
+		// later writes to it change this matrix, and the setters would write back into the caller's array.
 		if (elements.length != 6) {
 			throw new ArgumentException3();
 		}
 
-		this.elements = elements;
+		this.elements = elements.clone();
 	}
 
 	/**
@@ -131,6 +132,7 @@
 	@Override
 	public final Object deepClone()
 	{
-		return new AffineMatrix(ArrayHelper.cloneArray(this.elements));
+		// The constructor copies the array, so the clone never shares storage with this matrix.
+		return new AffineMatrix(this.elements);
 	}
 }
